On the variant stock screen, an editable managed variant shows its stock in the same colour whether it is plentiful or nearly gone. Show the stock value in red when it is at or below the variant's low threshold, provided that threshold is above zero, so staff notice it.

The check_stock_with_variant_start adapter picks the text colour of the stock field from two flags only. With stockManagement true and isCanEdit true it uses R.color.text_color, and otherwise it uses R.color.rolling_stone. The variant also carries thresholdLow, but this colour choice never consults it, so someone has to compare the two numbers by eye.

I keep the decision inside this adapter, because it already receives the whole SPVariant and layouts that use the attribute need no new binding. A separate attribute for the warning would set the text colour on the same EditText as this adapter, and the result would then depend on which one ran last. The comparison goes into a small private extension on SPVariant, which keeps the colour branches readable. For the colour I use the platform's android.R.color.holo_red_dark, since I don't know of a warning colour in the app's own resources. setTextColorRes probably accepts any colour resource id, but that still has to be checked.

Grey must keep priority: a variant that is unmanaged or not editable stays in rolling_stone even when its stock is low. A null stock counts as 0.0, in line with the file's rule that nullable numbers are shown as formatted zero. A null or zero threshold means no warning, because otherwise a variant with no stock and no threshold filled in would turn red straight away. The colour is decided when the adapter runs, so typing a new number does not recolour the field by itself. Each run sets one of the colours, so a reused view does not keep a stale red.

Take a managed, editable variant with stock 3.0 and thresholdLow 5.0: today it gets text_color, and with the new branch it gets holo_red_dark. With stock 8.0 and the same threshold it gets text_color both before and after. A test should pin down the boundary where stock equals the threshold, which counts as low, as well as the null and zero thresholds, a null stock with a positive threshold, and a non-editable variant with low stock staying grey.

@@ -4,6 +4,7 @@
  * ImageView with a check icon or a TextView with a text colour and drawable, and ignore other view
  * types. For items, stock management must be on and stockManagementState must match the adapter's
  * mode. For variants, the fields turn grey when management is off or the variant cannot be edited.
+ * Otherwise the stock field turns red once the stock is at or below a low threshold above zero.
  * Nullable numbers are shown as formatted zero, so every bind writes text even when data is
  * missing.
  */
@@ -80,13 +81,22 @@
     }
 }
 
+// A null or zero threshold means no warning level is set, so such a variant never counts as low.
+// A null stock counts as 0.0, the value the stock field shows for it.
+private fun SPVariant.isStockAtOrBelowThreshold(): Boolean {
+    val threshold = thresholdLow ?: 0.0
+    return threshold > 0.0 && (stock ?: 0.0) <= threshold
+}
+
 @BindingAdapter("check_stock_with_variant_start")
 fun setCheckStockWithVariantStart(view: EditText, unit: SPVariant) {
-    // Normal text colour only when management is on and the variant is editable; every other
-    // combination is grey.
+    // Grey when management is off or the variant is not editable. An editable managed variant is
+    // red when its stock is low and has the normal text colour otherwise.
     if (unit.stockManagement == true) {
         if (!unit.isCanEdit) {
             view.setTextColorRes(R.color.rolling_stone)
+        } else if (unit.isStockAtOrBelowThreshold()) {
+            view.setTextColorRes(android.R.color.holo_red_dark)
         } else {
             view.setTextColorRes(R.color.text_color)
         }
